The main screen's collapsing app bar does avoidable work on every scroll frame. When the bar is fully collapsed, each offset callback looks up the title string resource again and hands it back to the collapsing toolbar, even though that title is already showing. Because scrolling the service list drives these callbacks continuously, the toolbar's title is probably re-measured and re-laid out many times for no visible change. The title should only be pushed to the toolbar when it actually needs to change, and what the user sees while scrolling should stay exactly the same.

The listener attached to the app bar in onCreateView decides the collapsing toolbar's title from the vertical offset. It reads the total scroll range once, on the first callback. After that, whenever the range plus the offset is zero, it calls getString(R.string.service_pack_fragment_title) and passes the result to collapsingToolbarLayout.setTitle. The expanded side is already protected: the titleShown flag makes sure the blank title " " is set only once per transition. The collapsed side has no such protection. Every callback that arrives while the bar sits fully collapsed repeats the resource lookup and the setTitle call.

That callback is a hot path. AppBarLayout reports offsets during scrolling, flinging and nested scroll from the RecyclerView, so at the collapsed end it can fire many times in a row with the same offset. setTitle on a CollapsingToolbarLayout probably invalidates its collapsing text helper and requests a layout, so repeating it with an identical string costs frames without changing anything on screen. The string lookup is cheaper but just as pointless, because the text cannot change while the view exists.

A first idea is to mirror the existing guard and write "else if (!titleShown)" for the collapsed case. That fails because titleShown starts as true. If the very first callback arrived with the bar collapsed, the title would not be set until the bar had expanded and collapsed again. The current code sets it in that case, because the collapsed branch has no guard. Changing the initial value to false would break the mirror case instead: a first callback with the bar expanded would no longer blank the title, and today it does. So the listener has to tell "nothing set yet" apart from the two real states. I give it a titleKnown flag next to titleShown. On each callback I compute whether the bar is collapsed and call setTitle only when the title is not known yet or the wanted state differs from the one last set. I keep the two booleans rather than comparing the string instances by reference, because a reference comparison would look like a bug to the next reader.

The title string moves out of the callback into a final local, resolved once just before the listener is built, and the listener captures it. The view and the fragment's resources belong together: a configuration or locale change probably recreates the view and runs onCreateView again, so resolving once per view loses nothing. It also means a late callback no longer reaches getString on its own. The scroll range caching stays as it is, since it is outside this change.

Take the range of 300 from the comment. Today the first callback at offset 0 sums to 300, so the title is blanked and titleShown becomes false. Scrolling to -300 sets the title, and every further -300 callback sets the same title again with a fresh lookup. With the new lines, the first callback at 0 finds titleKnown false and blanks the title once. The first -300 callback differs from the last state and sets the title once. Further -300 callbacks compare equal and do nothing. Going back to -120 blanks the title once, as before. If the first callback is already at -300, the title is set at once, which matches today because the collapsed branch was unconditional.

The edge cases are the first callback in either state and rapid flips between collapsed and expanded. Both are covered because the decision rests only on the last state actually applied to the toolbar. Nothing else in the file sets the collapsing toolbar's title. CallbackDispatcher and CreditDialogCallback touch the overlay, content, jurisdiction text and adapter, but not this title, so the cached state cannot go stale. The listener stays an anonymous class local to onCreateView, and no public field of the fragment changes.

The header comment above the listener has to change too. It currently says the title is set whenever the sum is zero, which will no longer be true. A test should drive the listener with a mocked AppBarLayout and CollapsingToolbarLayout. It should pin down that a sequence of 0, -300, -300, -300, -120, -120 calls setTitle exactly three times, with " ", the collapsed title and " ". It should also check that a first callback at -300 sets the collapsed title.

@@ -277,13 +277,20 @@
 
         CollapsingToolbarLayout collapsingToolbarLayout = view.findViewById(R.id.collapsing_tool_bar_layout);
 
+        // The offset listener runs on every scroll frame, so the collapsed title is resolved once
+        // here instead of on each callback.
+        final String collapsedTitle = getString(R.string.service_pack_fragment_title);
+
         AppBarLayout appBarLayout = view.findViewById(R.id.service_pack_fragment_app_bar_layout);
         // Shows the title only when the app bar is fully collapsed. The scroll range is read on
         // the first callback (-1 means not yet read). With a range of 300, an offset of -300 sums
-        // to 0 and the title is set; any other offset blanks it once, because titleShown stops
-        // repeated blanking.
+        // to 0 and the collapsed title is wanted; any other offset wants a blank title. The title
+        // is handed to the layout only on the first callback or when the wanted state differs
+        // from the one last set, so repeated callbacks in the same state do no work.
         AppBarLayout.OnOffsetChangedListener listener = new AppBarLayout.OnOffsetChangedListener() {
-            boolean titleShown = true;
+            // False until the first callback has set a title, so that callback always applies one.
+            boolean titleKnown = false;
+            boolean titleShown = false;
             int totalScrollRange = -1;
 
             @Override
@@ -291,12 +298,11 @@
                 if (totalScrollRange == -1) {
                     totalScrollRange = appBarLayout.getTotalScrollRange();
                 }
-                if (totalScrollRange + verticalOffset == zero) {
-                    collapsingToolbarLayout.setTitle(getString(R.string.service_pack_fragment_title));
-                    titleShown = true;
-                } else if (titleShown) {
-                    collapsingToolbarLayout.setTitle(" ");
-                    titleShown = false;
+                boolean collapsed = totalScrollRange + verticalOffset == zero;
+                if (!titleKnown || collapsed != titleShown) {
+                    collapsingToolbarLayout.setTitle(collapsed ? collapsedTitle : " ");
+                    titleShown = collapsed;
+                    titleKnown = true;
                 }
             }
 
